The splash screen always holds the user for the full two seconds before the guide or main screen appears. Tapping it does nothing, so returning users cannot get past it any faster. A tap anywhere on the splash should open the next screen at once. The choice between guide and main screen must stay exactly as it is, including the first-open bookkeeping. The timer must not open a second screen once the user has skipped. Users who do not tap should see no difference.

Today the splash waits on a background thread that sleeps 2000 milliseconds and then sends message 2000 to a handler built on the main thread. The handler does all the work inside its `case 2000` branch. If the activity is already finishing it does nothing. Otherwise, when `isFirst && isGuide`, it puts the `isFirst` extra, clears `isFirstOpen` and opens `SplashIndexImgsActivity`, and in every other case it opens `MainActivity`. It then applies the slide animation and calls `finish()`. Nothing else in the class reacts to the user, so the only way out of the splash, apart from leaving the app, is to wait for that message.

The missing piece is a second trigger for the same navigation. Because the decision logic sits inline in the switch, a tap handler could only reuse it by sending message 2000 itself or by copying the block. I want the navigation in one private method, `openNextScreen()`, that both the handler and the tap call. Then the guide condition, the first-open preference handling, the animation and `finish()` exist in exactly one place. Inside the method the early exit becomes `return` instead of `break`, and the `case 2000` branch shrinks to one call.

For the tap, I override the activity's `onTouchEvent` and act on `MotionEvent.ACTION_UP`. The alternative the code suggests is a click listener on some view of `activity_splash`, but I would have to rely on an id from a layout I would rather not couple to. A view that consumes touches would also hide the gesture from a listener on its parent. `Activity.onTouchEvent` receives every touch that no view in the window handled. A splash layout is probably just an image and a background, so in practice that means every tap. Reacting on the up event rather than the down event means a finger that merely rests on the screen does not skip. It also matches what users expect of a tap. Other actions fall through to `super.onTouchEvent`, so the default behaviour stays.

The race between the tap and the timer is the main edge case. Both paths run on the main thread: the handler was created there, and `onTouchEvent` is delivered there. So they never overlap, only follow one another. Whichever comes first calls `finish()`. The second then finds `isFinishing()` true and returns without starting anything. That guard already exists and was written for a user who left the splash. I move it to the top of `openNextScreen()` and widen its comment to cover a splash the user skipped.

On a tap I also call `handler.removeMessages(2000)`, so an already queued timer message is dropped rather than delivered to a finishing activity. This does not replace the guard. If the tap comes before the two seconds are up, the thread has not posted yet. It will still post later, and the `isFinishing()` check handles that message. Repeated taps behave the same way: the first opens the next screen, and later ones find the activity finishing.

I considered replacing the thread with `handler.sendEmptyMessageDelayed(2000, 2000)`, which would make cancellation complete. But that changes how the wait itself works, and the feature does not need it. The thread, its sleep and its fallback send in the interrupted case all stay as they are. A user who never touches the screen goes through the same `case 2000` path into the same logic. So the timing and result for them are unchanged.

The first-open bookkeeping has to behave identically on both paths, and it does, because it lives only in the shared method. Take a first launch with the guide switch on, so `isFirst` and `isGuide` are both true. Tap at half a second. Today nothing happens until two seconds, and then the guide opens with extra `isFirst` true and `isFirstOpen` is stored as false. With the tap, the guide opens at half a second with the same extra and the same stored value. The timer message at two seconds opens nothing. Now take a later launch where `isFirstOpen` is already false. Today `MainActivity` appears after two seconds. With a tap it appears immediately, and without a tap still after two seconds. A first launch with the guide switch off still leaves `isFirstOpen` true on either path, as the existing comment says.

The shortcut creation in `onCreate` runs before any touch can arrive, so skipping cannot bypass it. The `overridePendingTransition` call stays right after `startActivity` inside the shared method. The skip therefore gets the same slide animation as the timed path, and the comment about ordering stays true.

A few other things need touching. `onTouchEvent` needs `android.view.MotionEvent`, so I add that import. The header comment says the splash shows for two seconds and that the handler chooses the next screen. That has to say now that a tap opens the next screen early and that both paths share one method. The comment on returning true from the handler stays accurate. Unknown codes still do nothing, and 2000 still leads to navigation.

Nothing outside the class calls into this logic. The existing Robolectric test builds the activity with `setup()` and checks a started component against the `SplashActivity` class name. That path does not depend on the timer or on touches, so it keeps its result. I add no public members and rename nothing.

A test should pin down the new behaviour. After `setup()`, dispatch an up event to the activity with preferences set for a non-first open, without advancing the clock. The next started activity should be `MainActivity` and the activity should be finishing. A second case seeds `isFirstOpen` true with the guide switch on. It should expect `SplashIndexImgsActivity` with the `isFirst` extra true and the preference now false. Then, after letting the delayed message run, it should assert that no further activity was started.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout for two seconds, then opens either the guide screen or the main screen
- * and closes itself. onCreate reads the first-open and shortcut flags from shared preferences and
- * the guide switch from the app config, then starts a background thread. That thread only waits
- * and posts message 2000. The handler runs on the main thread, chooses the next screen and starts
- * it.
+ * and closes itself. A tap on the splash opens the next screen at once instead of waiting.
+ * onCreate reads the first-open and shortcut flags from shared preferences and the guide switch
+ * from the app config, then starts a background thread. That thread only waits and posts message
+ * 2000. The handler runs on the main thread; it and the tap both go through openNextScreen, which
+ * chooses the next screen and starts it.
  */
 package com.veldania.dfms.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.veldania.dfms.MainApplication;
 import com.veldania.dfms.R;
@@ -28,27 +30,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2000:
-                    // A splash that the user already left opens nothing.
-                    if (isFinishing()) break;
-                    // The guide opens only on a first open while the config switch is on.
-                    // isFirstOpen is cleared only in this branch, so a first open with the guide
-                    // off leaves it true.
-                    if (isFirst && isGuide) {
-                        Intent intent = new Intent();
-                        // Reads the preference again rather than using isFirst; at this point it
-                        // is still true, because the clear comes on the next line.
-                        intent.putExtra("isFirst", SYSharedPreferences.getInstance().getBoolean("isFirstOpen", true));
-                        SYSharedPreferences.getInstance().putBoolean("isFirstOpen", false);
-                        intent.setClass(SplashActivity.this, SplashIndexImgsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    // Has to follow startActivity so the animation applies to that transition.
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    finish();
+                    openNextScreen();
                     break;
             }
             // Returning true marks every message as handled, including codes other than 2000,
@@ -56,6 +38,35 @@
             return true;
         }
     });
+
+    /**
+     * Opens the guide or the main screen and closes the splash. Both the timer message and a tap
+     * lead here, always on the main thread; whichever comes second finds the splash finishing and
+     * opens nothing.
+     */
+    private void openNextScreen() {
+        // A splash that the user already left, or already skipped with a tap, opens nothing.
+        if (isFinishing()) return;
+        // The guide opens only on a first open while the config switch is on.
+        // isFirstOpen is cleared only in this branch, so a first open with the guide
+        // off leaves it true.
+        if (isFirst && isGuide) {
+            Intent intent = new Intent();
+            // Reads the preference again rather than using isFirst; at this point it
+            // is still true, because the clear comes on the next line.
+            intent.putExtra("isFirst", SYSharedPreferences.getInstance().getBoolean("isFirstOpen", true));
+            SYSharedPreferences.getInstance().putBoolean("isFirstOpen", false);
+            intent.setClass(SplashActivity.this, SplashIndexImgsActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Has to follow startActivity so the animation applies to that transition.
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
+    }
 
 
     private boolean isFirst;
@@ -99,4 +110,19 @@
         super.onResume();
     }
 
+    /**
+     * Lets the user skip the wait: a tap that no view of the splash layout handled opens the next
+     * screen at once. A timer message already queued is dropped; one posted later finds the
+     * splash finishing and opens nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeMessages(2000);
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
